The first-run guide is meant to end by asking a logged-out user to log in, but that prompt never appears. The last step hides the overlay, so no further tap can reach it. Logged-out users should be offered login as soon as the guide ends.

The overlay's click listener increments curPage and switches on it. Cases 1 to 5 all just call showItem. The login prompt sits only in the default branch, which needs a sixth tap. showItem's case 5 sets the overlay view to GONE and stores hasMask. A gone view receives no clicks, so the listener never runs with curPage at 6. The default branch is dead code, and a logged-out user finishes the guide without ever seeing showNotloginMsg. For example, with curPage at 4, a tap today makes it 5, hides the overlay and stops there. With the new lines the same tap hides the overlay and, if isLogin() is false, opens the login dialog at once. A logged-in user gets the same result as today.

I am splitting case 5 out of the shared group. It still calls showItem first, so the overlay is hidden and hasMask is written before the dialog opens. Then it checks login and calls showNotloginMsg(Home.this). I considered putting the prompt inside showItem's case 5. I keep it in the listener instead, because showItem only drives the overlay's visuals and persistence, and the listener already owned the login check. The default branch stays but does nothing, since taps past page 5 cannot arrive while the view is gone.

Order matters at the edge. If the user confirms, showNotloginMsg starts the login screen and finishes Home. Because hasMask is stored before that, the guide will not replay when Home is created again. Cancelling only closes the dialog and leaves Home as it is. The comments above the listener's switch and above showItem describe page 5 and the login prompt, so both need updating to match.

A test should tap the overlay five times while logged out and check two things: the overlay is GONE and the login dialog is showing. The same five taps while logged in should show no dialog.

@@ -128,21 +128,24 @@
 				@Override
 				public void onClick(View v) {
 					Utiltools.print(" 点击了 curpage=" + curPage);
-					// Each tap advances one step: taps one to five give pages 1 to 5, and page 5
-					// hides the overlay. Past that, the default branch prompts a logged-out user
-					// to log in.
+					// Each tap advances one step: taps one to four give pages 1 to 4. The fifth
+					// tap gives page 5, which hides the overlay, and then prompts a logged-out
+					// user to log in, so the prompt follows the guide's last step.
 					curPage++;
 					switch (curPage) {
 					case 1:
 					case 2:
 					case 3:
 					case 4:
+						showItem(curPage, view);
+						break;
 					case 5:
 						showItem(curPage, view);
+						if (!MyApplication.getApplication().isLogin())
+							showNotloginMsg(Home.this);
 						break;
 					default:
-						if(!MyApplication.getApplication().isLogin())
-			    		showNotloginMsg(Home.this);
+						// The overlay is already gone, so no later tap reaches here.
 						break;
 					}
 				}
@@ -248,7 +251,7 @@
 	// Page 0 to 4 shows arrow imgs[page] and hides the other arrows. Pages 0 to 2 draw tip[page]
 	// into imgs[5], while pages 3 and 4 switch to imgs[6] and hide imgs[5]. For example, page 3
 	// shows imgs[3] and imgs[6] with step4. Page 5 hides the overlay and records hasMask so it
-	// never returns.
+	// never returns; the overlay's click listener then offers login to a logged-out user.
 	private void showItem(int curPage, View view) {
 		switch (curPage) {
 		case 0:
